The custom sender entity leaves all upkeep of its two timestamps to whoever saves it. A row saved without an activation or update time fails on the non-nullable columns. A row changed later keeps whatever update time it was loaded with unless the caller remembers to reset it. A blank reply-to address is stored as blank, even though the program treats the sender email as the fallback reply-to. The entity should keep its own update time current on every write and fill an empty activation time on first save. It should also supply the reply-to fallback. Callers that set these values explicitly must keep their values.

Today the entity is a plain holder. The comment on `lastUpdateOn` says it outright: nothing in the class sets the field, and callers must set it before persisting because `last_updated` is non-nullable. `date_activated` is also declared `nullable = false` and is never set by the class either. So every save path has to stamp two dates by hand. The test helper that builds a sender does this with two `new Date()` calls. A caller that forgets gets a constraint failure at insert time.

The update path is worse, because it fails silently. If a caller loads a sender, changes its label or GSM sender and lets the transaction flush, `lastUpdateOn` keeps the value it was loaded with. The column then records when the row was created or last touched by a careful caller, not when it last changed. Nothing in the entity prevents that drift.

The reply-to address has a related gap. `replyto_email` is non-nullable, while `sender_email` is the one nullable text column. Elsewhere in the program, the code that builds a `CustomSender` from the other sender entity already falls back to the sender email when the reply-to value is null or empty. That rule lives outside this class, so any other path that fills a `CustomSender` can write an empty reply-to or fail on a null one. The rule belongs to this row's own data, so the entity is the natural home for it.

I want the entity to maintain these values through JPA lifecycle callbacks. A `@PrePersist` method runs before the first insert and a `@PreUpdate` method runs before each later write. Both annotations are in `javax.persistence`, which the file already uses, so only imports are needed. Database defaults or triggers are the other option, but they would change the schema that saved data rests on, and the mapping here says nothing about defaults. A service-layer helper is another option, but it repeats the problem of relying on every caller. Callbacks keep the rule with the mapping.

On insert, I fill `lastUpdateOn` only when it is null, and `dateActivated` only when it is null. Both get the same instant, so a freshly created row reads as activated and updated at one moment. I give `dateActivated` its own `Date` copy built from `now.getTime()`, so the two fields never share one mutable object. A caller who sets either date keeps it. That is exactly what the test helper does, so its rows come out unchanged.

On update, the rule is different. The update time should move to the current time on every write, but a caller who deliberately sets `lastUpdateOn` must not be overridden. That could be an import or a backfill writing historical values. To tell the two cases apart, I add a non-persistent boolean that `setLastUpdateOn` raises whenever it is given a non-null date. `@PreUpdate` stamps the current time unless that flag is up, and it lowers the flag in both cases, so the next write stamps again. `@PrePersist` lowers it too. `dateActivated` is never touched on update, because activation is a one-time fact.

The flag works because the mapping uses field access. The `@Id` and every `@Column` sit on fields, so the provider reads and writes the fields directly and does not call `setLastUpdateOn` when it loads a row. A loaded entity therefore starts with the flag down, and only an explicit call by application code raises it. I mark the flag `@Transient` so it is clearly not a column, and I import `javax.persistence.Transient` for that. The class is `Serializable`, so the flag also travels with a serialized instance. That is harmless, because it only describes pending intent.

One edge case needs stating. When a caller builds a detached instance, sets `lastUpdateOn` on it and calls `merge`, the provider probably copies only persistent state onto the managed instance. The flag then stays down on the instance that is actually flushed, and the update time is stamped with the current time rather than the caller's value. I accept that. Merging a detached sender is an update, and an accurate "last changed" time is the point of the field. Callers who need a historical value can set it on the managed instance.

For the reply-to rule, both callbacks call one private helper. It copies `senderEmail` into `replytoEmail` when the reply-to value is null or empty and the sender email is not. I define "empty" exactly as the existing fallback does, with `isEmpty()` and no trimming, so both paths agree on which values are blank. A non-blank reply-to address is never replaced. If both values are blank, the helper does nothing and the row behaves as it does today: an empty string is stored, or a null fails on the constraint. That case cannot be fixed by inventing an address.

Some comments become false, so I have to mend them. The header says only that the entity holds two timestamps, and I extend it to say that the entity fills them and the reply-to fallback on write. The `lastUpdateOn` comment claims nothing in the class sets it, and I rewrite it to describe the insert and update rules. I add short comments on `replytoEmail` and `dateActivated`, and on the `senderEmail` field, to say where the fallback comes from. Equality, hashing and `toString` do not involve these fields and stay as they are.

Callers will notice the following. Entities saved without dates now insert instead of failing. Updated rows now carry a fresh `last_updated`. A blank reply-to address is filled from the sender email at write time. In-memory getters before `persist` or a flush still return exactly what was set, since the callbacks only run when the entity is persisted or the provider writes. The column names, types and nullability stay untouched, so stored data and the schema stay as they are.

Two examples make the difference concrete. Take a new sender for organization 7, with labels and GSM and CDMA values filled but no dates. Under the present lines, `lastUpdateOn` and `dateActivated` are null at insert and the non-nullable columns reject the row. Under the new lines, both are set to the same current instant before the insert. Now take a loaded sender whose `lastUpdateOn` is some earlier date, whose `replytoEmail` is the empty string, and whose `senderEmail` holds a real address. The caller changes `senderLabel`. Today the flush writes the new label, keeps the old date and stores an empty reply-to. With the change, `lastUpdateOn` becomes the flush time and `replytoEmail` becomes the sender email value.

A third case checks the explicit path. If that same caller also calls `setLastUpdateOn` with a fixed past date before flushing, the flag is up. `@PreUpdate` then leaves the fixed date in place and lowers the flag, and a second later change without a setter call stamps the current time again.

Tests should pin these behaviours in the DAO test alongside the existing helper. A sender persisted without dates gets non-null, equal dates. A sender persisted with explicit dates keeps them. Changing a field and flushing moves `lastUpdateOn` forward and leaves `dateActivated` alone. An explicit `setLastUpdateOn` before a flush survives that flush but not the next one. An empty reply-to with a non-empty sender email is stored as the sender email, while a non-empty reply-to is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapping one row of the custom_sender table, keyed by organization id, holding the
- * GSM, CDMA and email sender settings and two timestamps. Identity is the id alone: hashCode,
- * equals and toString use it, and no other field affects equality.
+ * GSM, CDMA and email sender settings and two timestamps. The entity maintains its timestamps and
+ * fills a blank reply-to address from the sender email whenever it is persisted or updated (see
+ * the lifecycle callbacks). Identity is the id alone: hashCode, equals and toString use it, and no
+ * other field affects equality.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -11,9 +13,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "custom_sender")
@@ -42,30 +47,46 @@
 
     /**
      * This is the only text column here that the mapping allows to be null; every other column is
-     * declared non-nullable.
+     * declared non-nullable. It also serves as the fallback reply-to address when that one is blank.
      */
     @Basic
     @Column(name = "sender_email")
     private String senderEmail;
 
+    /**
+     * Non-nullable. When it is null or empty at write time and the sender email is not, the sender
+     * email is copied here before the row is written.
+     */
     @Basic
     @Column(name = "replyto_email", nullable = false)
     private String replytoEmail;
 
     /**
-     * Stored as a full timestamp. Nothing in this class sets it, so callers must set it before
-     * persisting because the column is non-nullable.
+     * Stored as a full timestamp. On first persist it is set to the current time if the caller left
+     * it null; on every later update it is moved to the current time, unless the caller set it
+     * explicitly through its setter since the last write.
      */
     @Basic
     @Column(name = "last_updated", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private java.util.Date  lastUpdateOn;
 
+    /**
+     * Stored as a full timestamp. On first persist it is set to the same instant as the update
+     * timestamp if the caller left it null; updates never change it.
+     */
     @Basic
     @Column(name = "date_activated", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private java.util.Date  dateActivated;
 
+    /**
+     * Raised when a caller supplies a non-null update timestamp through its setter, so the next
+     * write keeps that value instead of stamping the current time. Not mapped to any column.
+     */
+    @Transient
+    private boolean                          lastUpdateSetByCaller;
+
     public int getId() {
         return id;
     }
@@ -120,6 +141,7 @@
 
     public void setLastUpdateOn(java.util.Date lastUpdateOn) {
         this.lastUpdateOn = lastUpdateOn;
+        this.lastUpdateSetByCaller = lastUpdateOn != null;
     }
 
     public java.util.Date getDateActivated() {
@@ -128,6 +150,47 @@
 
     public void setDateActivated(java.util.Date dateActivated) {
         this.dateActivated = dateActivated;
+    }
+
+    /**
+     * Runs before the row is first inserted. Timestamps the caller left null are filled with the
+     * current instant, and a blank reply-to address is taken from the sender email.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        java.util.Date now = new java.util.Date();
+        if (lastUpdateOn == null) {
+            lastUpdateOn = now;
+        }
+        if (dateActivated == null) {
+            dateActivated = new java.util.Date(now.getTime());
+        }
+        lastUpdateSetByCaller = false;
+        applyReplytoFallback();
+    }
+
+    /**
+     * Runs before an existing row is written back. The update timestamp moves to the current time
+     * unless the caller set it explicitly since the last write; the activation timestamp is left
+     * alone. A blank reply-to address is taken from the sender email.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (!lastUpdateSetByCaller) {
+            lastUpdateOn = new java.util.Date();
+        }
+        lastUpdateSetByCaller = false;
+        applyReplytoFallback();
+    }
+
+    /**
+     * Copies the sender email into the reply-to address when the reply-to address is null or empty
+     * and the sender email is not. A non-blank reply-to address is never replaced.
+     */
+    private void applyReplytoFallback() {
+        if (isNullOrEmpty(replytoEmail) && !isNullOrEmpty(senderEmail)) {
+            replytoEmail = senderEmail;
+        }
     }
 
     /**
@@ -164,4 +227,8 @@
         return String.format("CustomSender [organization=%s, senderLabel=%s]", id, senderLabel);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
